When the address list is opened from the order confirmation screen, tapping a row always sends that address back and closes the list. There is no way to correct a wrong address from there, so the user has to leave the order flow and go through the personal address list instead. In that mode, a long press on a row should open the address for editing. A normal tap should still pick it.

Today the list has one row gesture, the item click in initView. When `from` equals SURE_ORDER, the click wraps the tapped BN_Address in an ET_OrderSpecialLogic with TASKID_ORDER_ADDRESS, posts it and calls finishActivity(). For any other `from`, including null and MY, the click builds an intent for FG_Add_Address with FG_Add_Address.createBundle(bn_address) and starts it. The order screen opens this list with createBundle("SURE_ORDER"), so on that path the edit branch can never be reached. Picking is the only thing a user can do with an existing row there.

I don't want to change what a plain tap does in SURE_ORDER mode. The order flow depends on it, and so does a test that opens the list with that bundle. A second gesture on the same rows fits best, and a long press is the usual one for a ListView. It goes through setOnItemLongClickListener on lvAddress, next to the existing click listener. Both listeners resolve the row the same way, through adAddressList.getTs().get(position). The intent-building code from the else branch moves into a small private helper, openEditAddress. That way the tap path and the long-press path open FG_Add_Address the same way and can't drift apart. The else branch then just calls the helper, so the non-order behaviour stays the same.

Outside SURE_ORDER, a tap already edits, so a long press adds nothing there. In that case the listener returns false and does not consume the event. AbsListView then treats the touch as unhandled and the normal click still runs on release. In SURE_ORDER mode the listener returns true, which consumes the long press, so the click does not also fire. Without that, the address would be posted to the order screen and the list would close while the editor opens. I also extend the javadoc on the MY/SURE_ORDER constants so it describes the long press, because it currently speaks only of the row tap. The row-tap wording itself stays true.

Here are two examples. With `from` = "SURE_ORDER" and a long press on row 1, the present code does nothing special. The gesture is unhandled and on release the tap posts ET_OrderSpecialLogic and the screen closes. With the new lines, FG_Add_Address opens with row 1's address and the list stays open underneath. With `from` = null and a long press on row 0, both versions end up opening the editor for row 0 through the click. After an edit, the list probably reloads through the existing ET_AddressSpecialLogic TASKID_REFRESH subscriber, if FG_Add_Address posts that event as it likely does. The user then returns to a current list and can tap to pick.

A test should open the list with createBundle("SURE_ORDER"), long-press a row, and check two things: FG_Add_Address is started, and no ET_OrderSpecialLogic is posted. A plain tap in the same mode should still post the event and finish. In the default mode, a long press should still behave like a tap.

@@ -41,7 +41,8 @@
 public class FG_Address_List extends FG_SugarbeanBase {
     /**
      * Only SURE_ORDER changes behaviour here; any other value, MY included, gives the edit action
-     * on row tap.
+     * on row tap. With SURE_ORDER a row tap returns the address, and a long press on a row opens
+     * the edit screen instead, so a wrong address can be fixed without leaving the order flow.
      */
     public static final String MY="MY";
     public static final String SURE_ORDER="SURE_ORDER";// 确认订单传递过来的请求
@@ -133,12 +134,32 @@
                     // while this screen closes.
                     finishActivity();
                 } else {
-                    Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_Add_Address.class.getName(), "",
-                            FG_Add_Address.createBundle(bn_address));
-                    startActivity(intent);
+                    openEditAddress(bn_address);
                 }
             }
         });
+        lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside SURE_ORDER a plain tap already edits, so the long press is left unhandled
+                // and the normal click still runs.
+                if (!SURE_ORDER.equals(from)) {
+                    return false;
+                }
+                // Consumed here so the tap does not also send the address back to the order screen.
+                openEditAddress(adAddressList.getTs().get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens FG_Add_Address filled with the given address for editing.
+     */
+    private void openEditAddress(BN_Address bn_address) {
+        Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_Add_Address.class.getName(), "",
+                FG_Add_Address.createBundle(bn_address));
+        startActivity(intent);
     }
     @Override
     public void onCustomTextEvent() {
